The locale setup in getMonth fetches the context's resources and configuration over and over, and on older Android versions it overwrites a locale with the same value. Make this setup simpler to read, with the same month text returned on every API level.

Before it translates anything, getMonth builds conf as a copy of the context's current configuration. It then ignores what that copy holds: the API 24 branch goes back through context.getResources().getConfiguration() for the locale list, and the older branch does the same for the locale field. Resources is declared empty and filled separately in each branch. A reader has to check whether these repeated lookups could differ from the copy, and they do not, because nothing touches conf in between.

I fetch the Resources once, build conf from it, and read everything else from conf. In the older branch the locale assignment then has nothing left to do, since the copy constructor already brings the locale across, so only updateConfiguration remains. The setLocale call in the newer branch looks just as redundant but is not: it reduces a list of several locales to its first entry, which can change which string resource is chosen. I keep it and put a short comment there so that nobody removes it later by analogy. Merging the two branches is not an option, because one creates a new context and the other updates the existing Resources in place.

Take a device on API 24 with the locales fr-FR and en-US. Today local is fr-FR, read from the context's configuration, and conf ends up with fr-FR alone; afterwards local is fr-FR read from conf, with the same result. On API 23 with the locale de, the present code writes de over a copied de and applies conf; afterwards conf still holds de and is applied the same way.

The signature stays the same, so the alert info window and the map fragment keep calling getMonth as they do now. A test should pin the translated text for one month on both sides of API 24, including a two-locale list where only the first locale may decide the result.

@@ -23,28 +23,24 @@
 
         //This method converts month string to a localized month string
 
-        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        Resources resources = context.getResources();
 
-        Resources resources;
+        Configuration conf = new Configuration(resources.getConfiguration());
 
         // Same locale resolution as in AlertUtils: a configuration context from API 24, otherwise
         // an in-place update of the context's Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            Locale local = context.getResources().getConfiguration().getLocales().get(0);
+            // conf already carries the current locales; setLocale narrows them to the first one.
+            Locale local = conf.getLocales().get(0);
 
             conf.setLocale(local);
 
-            Context localizedContext = context.createConfigurationContext(conf);
-
-            resources = localizedContext.getResources();
+            resources = context.createConfigurationContext(conf).getResources();
 
         } else {
 
-            conf.locale = context.getResources().getConfiguration().locale;
-
-            resources = context.getResources();
-
+            // The copied configuration already holds the current locale.
             resources.updateConfiguration(conf, null);
         }
 
